When Android recreates the waiting screen, for example on rotation or after the app was in the background, the wait starts over. The user gets the full countdown again, the go-home button has to be earned again, and the submit and receipt analytics events are sent a second time for one purchase. The recreated screen should carry on with the wait already running. If the time ran out meanwhile, it should offer the wait-or-refund choice at once, and if a refund was already requested, it should neither count down nor ask again. Choosing to wait again should work as it does today.

The wait on this screen lives entirely in the activity instance. loadDefaultView always calls loadCountdownTimer, which works out the refund time, starts a countdown of that full length and then calls trackSubmitBuyProduct. Nothing on that path asks whether the user has already been waiting. When Android destroys the activity and builds a new one, the new instance takes exactly the same path as a first visit.

This has three visible consequences. The countdown returns to its full length, so the point where the user may choose a refund moves further away with every recreation. The go-home button compares elapsedSecond with limitClearCacheTime, and a new instance starts counting ticks afresh, so a button that was already enabled is disabled again. The submit event also goes out again, although the user has bought nothing new. The same applies to the receipt event, because isAlreadyTracked is a plain field whose own comment limits it to one activity instance.

The information to carry over is small. I need to know when the current countdown ends, how many seconds had passed before it began, whether a refund was requested and whether the receipt event was sent. The package data need not be saved, because loadExtras runs again in the new instance and reads it from the intent, which Android keeps. The total refund time can therefore be computed again from the same model.

For the end of the countdown I prefer a deadline on the SystemClock.elapsedRealtime clock to a number of milliseconds left. A remaining time is only correct at the moment it is saved. If the screen is stopped, saved, and recreated thirty seconds later, that number would give those thirty seconds back to the user. With a deadline, the new instance subtracts the current clock value and gets the true remainder, including time during which no process was alive. This clock also keeps running in sleep and ignores changes to the wall clock.

One obvious alternative is to keep the countdown in RefundViewModel, which this screen already uses. That would survive rotation, but a view model alone does not survive the process being killed in the background, and it would push a concern of this screen into another class. Blocking recreation through the manifest has the same gap. Saved instance state covers both cases and stays inside the activity.

The order of calls matters for how I read that state. render does its work inside repeatOnLifecycle with the CREATED state, so it runs around the end of onCreate, while onRestoreInstanceState comes only after onStart. Overriding that callback would deliver the values after the countdown has already begun. The activity's savedStateRegistry can be read as soon as onCreate has restored it, so render can consume the saved bundle directly after loadInjection and before the observers, the extras and the countdown. The CREATED block runs once per instance, so the provider is registered once.

loadDefaultView then has two ways to go. Without a saved deadline it calls loadCountdownTimer, which still starts the full time and still sends the submit event. With a saved deadline it calls resumeCountdownTimer, which never touches trackSubmitBuyProduct. I leave loadCountdownTimer as the full start because the wait button in the dialog relies on it, and waiting again should keep its present meaning. The only additions there are recording the new deadline and the seconds counted so far.

elapsedSecond needs some care, since it counts ticks and is not reset when the user chooses to wait again. Saving the raw value would lose the seconds that pass while the activity is gone. I therefore save the value it had when the current countdown began, and rebuild the rest from the deadline. The remaining time is rounded up to whole seconds and subtracted from the refund time. Rounding up is right because CountDownTimer reports a tick almost immediately after start, and that tick accounts for the second in progress.

Take a refundTime of 20, a limitClearCache of 5 and a recreation with 12500 ms left. Today the new instance starts a timer of 20000 ms, counts from its first tick again, leaves the button waiting for the fifth tick and sends the submit event once more. With the new lines, 12500 rounds up to 13 seconds, so elapsedSecond becomes 7 and the button is enabled immediately. updateProgressBar receives 12500 and 20, the timer runs for 12500 ms, its first tick brings elapsedSecond to 8, and no submit event is sent.

Now take the same purchase, but with the deadline three seconds in the past when the screen comes back. The difference is negative, so coerceAtLeast turns it into 0 and elapsedSecond becomes 20. No timer is started, and showRefundDialog is called directly. Today the user would face another 20 seconds before being asked. This branch also covers a recreation while the dialog is open, because its countdown has already run out by then.

The case after the refund button needs its own flag. At that point the deadline has passed and the dialog is closed, so the deadline alone would bring the dialog back and allow a second refund request. I set isRefundRequested just before getRefundTransaction, and resumeCountdownTimer then neither counts down nor asks. After a rotation the answer probably still arrives through the retained view model. If the process itself was killed, the request may have lost its listener, and the order status query is then what moves the screen on; that should be checked on a device.

A few boundaries are worth spelling out. With a limit of 8 and 12500 ms left, the button is disabled for the instant between the restored value 7 and the first tick, which is not noticeable. If the activity is destroyed before a countdown ever started, the bundle holds no deadline key, the field stays null and the new instance starts a normal wait. That is why the deadline is nullable and not zero by default. After a second wait, the base holds the earlier seconds, so a button that was unlocked stays unlocked.

Nothing changes for the rest of the program. The injector methods take a BalanceRefundableActivity and only need the class itself, and the functions that were public keep their names and signatures. The new constants are private to the companion. The comment on isAlreadyTracked has to change, because the flag now holds for the whole wait, and the comments on render and on the countdown should describe the restored path too.

A test should recreate the activity through ActivityScenario in three situations. During the countdown, the go-home button should stay enabled once its limit has been reached, and the submit event should have been sent only once. After the deadline, the dialog should be present without another countdown. After a refund was requested, there should be neither dialog nor countdown, and no second refund call. A further case should choose to wait in a restored dialog and expect the full refund time together with a new submit event.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -91,10 +93,24 @@
     private var trxStatus: String = STATUS_IN_PROGRESS
     private var dialog: Dialog? = null
     /**
-     * Makes the receipt event fire at most once per activity instance, even though the status
-     * observer runs on every poll.
+     * Makes the receipt event fire at most once per wait, even though the status observer runs on
+     * every poll. It is saved with the waiting state, so a recreated screen does not send it again.
      */
     private var isAlreadyTracked: Boolean = false
+    /**
+     * End of the current countdown on the elapsedRealtime clock, or null before the first
+     * countdown. It stays set after the countdown ends.
+     */
+    private var countdownDeadline: Long? = null
+    /**
+     * Value of elapsedSecond when the current countdown began, so that a recreated screen can work
+     * out elapsedSecond from the deadline.
+     */
+    private var elapsedBeforeCountdown: Int = 0
+    /**
+     * True once the user has asked for a refund, so a recreated screen does not ask again.
+     */
+    private var isRefundRequested: Boolean = false
     /**
      * True while a delayed status query is scheduled, so the wait button does not start a second
      * polling chain.
@@ -107,16 +123,23 @@
         const val STATUS_IN_PROGRESS = "inprogress"
         const val TIME_REFUND_DEFAULT = 20
         const val DELAY_TIME_EVERY_10_SECOND = 10000L
+        private const val KEY_WAITING_STATE = "waiting_state"
+        private const val KEY_COUNTDOWN_DEADLINE = "countdown_deadline"
+        private const val KEY_ELAPSED_BEFORE_COUNTDOWN = "elapsed_before_countdown"
+        private const val KEY_REFUND_REQUESTED = "refund_requested"
+        private const val KEY_RECEIPT_TRACKED = "receipt_tracked"
     }
 
     /**
      * The order is needed: injection before the view models are used, observers before the first
      * status request, and extras before the countdown and button logic read the model and limit.
+     * The saved waiting state comes before the observers and the countdown, which both depend on it.
      */
     override fun render(): Job = lifecycleScope.launch {
         this@BalanceRefundableActivity.repeatOnLifecycle(Lifecycle.State.CREATED) {
             setContentView(binding.root)
             loadInjection()
+            loadWaitingState()
             loadObserver()
             loadExtras()
             loadDefaultView()
@@ -182,7 +205,36 @@
     fun loadDefaultView() {
         loadWindowDecorationView()
         loadListener()
-        loadCountdownTimer()
+        // Without a saved deadline this is a new wait, which gets the full time.
+        countdownDeadline?.let { resumeCountdownTimer(it) } ?: loadCountdownTimer()
+    }
+
+    /**
+     * Takes over the wait of a destroyed instance, if there is one, and registers this instance to
+     * save its own. The registry is used because render runs before onRestoreInstanceState.
+     */
+    private fun loadWaitingState() {
+        savedStateRegistry.consumeRestoredStateForKey(KEY_WAITING_STATE)?.let {
+            restoreWaitingState(it)
+        }
+        savedStateRegistry.registerSavedStateProvider(KEY_WAITING_STATE) { saveWaitingState() }
+    }
+
+    private fun saveWaitingState(): Bundle = Bundle().apply {
+        countdownDeadline?.let { putLong(KEY_COUNTDOWN_DEADLINE, it) }
+        putInt(KEY_ELAPSED_BEFORE_COUNTDOWN, elapsedBeforeCountdown)
+        putBoolean(KEY_REFUND_REQUESTED, isRefundRequested)
+        putBoolean(KEY_RECEIPT_TRACKED, isAlreadyTracked)
+    }
+
+    private fun restoreWaitingState(state: Bundle) {
+        // The key is missing when the old instance was destroyed before its first countdown.
+        if (state.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+            countdownDeadline = state.getLong(KEY_COUNTDOWN_DEADLINE)
+        }
+        elapsedBeforeCountdown = state.getInt(KEY_ELAPSED_BEFORE_COUNTDOWN)
+        isRefundRequested = state.getBoolean(KEY_REFUND_REQUESTED)
+        isAlreadyTracked = state.getBoolean(KEY_RECEIPT_TRACKED)
     }
 
     private fun loadListener() {
@@ -210,18 +262,44 @@
         binding.btnGoHome.isEnabled = this.elapsedSecond >= PriceFormatter.toIntOrZero(this.limitClearCacheTime)
     }
 
+    private fun getRefundTimeInSecond(): Int {
+        val refundTime = PriceFormatter.toIntOrZero(refundViewModel.refundDataModel?.refundTime)
+        // A refund time of 0 becomes 20 seconds.
+        return if (refundTime == 0) TIME_REFUND_DEFAULT else refundTime
+    }
+
     private fun loadCountdownTimer() {
-        val refundTime = PriceFormatter.toIntOrZero(refundViewModel.refundDataModel?.refundTime)
-        // A refund time of 0 becomes 20 seconds. Each call also sends the submit-buy event again,
-        // including restarts from the dialog.
-        startCountDownTimer(if (refundTime == 0 ) TIME_REFUND_DEFAULT else refundTime)
+        // Starts a full countdown. Each call also sends the submit-buy event again, including
+        // restarts from the dialog, but a resumed countdown does not come through here.
+        val timeRefund = getRefundTimeInSecond()
+        val fullTime = timeRefund * 1000L
+        elapsedBeforeCountdown = elapsedSecond
+        countdownDeadline = SystemClock.elapsedRealtime() + fullTime
+        startCountDownTimer(fullTime, timeRefund)
         trackSubmitBuyProduct()
     }
 
-    private fun startCountDownTimer(timeRefund: Int) {
-        // Ticks once per second over timeRefund seconds, so a 20-second refund time gives about 20
-        // ticks before onFinish.
-        countDownTimer = object : CountDownTimer(timeRefund * 1000L, 1000) {
+    private fun resumeCountdownTimer(deadline: Long) {
+        val timeRefund = getRefundTimeInSecond()
+        val remainingTime = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, because the first tick of the resumed timer counts the second in progress.
+        // Example: timeRefund 20 and 12500 ms left give 7, and the first tick makes it 8.
+        val remainingSecond = ((remainingTime + 999) / 1000).toInt()
+        elapsedSecond = elapsedBeforeCountdown + timeRefund - remainingSecond
+        updateProgressBar(remainingTime, timeRefund)
+        updateButton()
+        when {
+            // The refund is already under way, so there is nothing left to count or to ask.
+            isRefundRequested -> Unit
+            remainingTime > 0L -> startCountDownTimer(remainingTime, timeRefund)
+            else -> showRefundDialog()
+        }
+    }
+
+    private fun startCountDownTimer(remainingTime: Long, timeRefund: Int) {
+        // Ticks once per second over remainingTime, so a full 20-second refund time gives about 20
+        // ticks before onFinish. The progress is always measured against timeRefund.
+        countDownTimer = object : CountDownTimer(remainingTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 elapsedSecond += 1
                 updateProgressBar(millisUntilFinished, timeRefund)
@@ -432,6 +510,7 @@
         // Starts the refund request, sends the tracking events and closes the dialog. Its result
         // comes back through observerRefundStatus.
         dialogBinding.btnRefund.setOnClickListener {
+            isRefundRequested = true
             getRefundTransaction()
             moeTrackEventRefund()
             dialog.dismiss()
